A BackingMap that sees steady removals and insertions keeps growing. Removed entries leave their slots empty. Those slots are reused only after a full clear. The arrays double whenever the slot counter reaches their length, even when most of the slots are empty.

A long-lived map with churn should be able to reclaim that space without losing insertion order. There should be an explicit way to close the gaps and shrink the arrays to fit. Callers who never hold iterators across insertions should also be able to opt into closing the gaps automatically instead of growing.

The map keeps three parallel arrays plus a private HashMap from key to slot. addKey always hands out the next slot from the counter slots. removeEntryAt clears the arrays at a slot and decrements length, but it never touches slots. The growth check in addKey compares only slots with keysArray.length. The comments are open about this: the emptied slot "stays a gap until clear", and capacity follows slots rather than length.

The cost is real for any map that lives long and churns. Take a map with eight entries, a through h. Removing a to d leaves length at 4 but slots at 8. Putting i then doubles all three arrays to 16 and places i at slot 8. The four empty slots at the front are never used again. Repeat that cycle and the arrays keep doubling while the live entry count stays small. The iterator also walks every slot up to slots, so iteration cost grows with the gaps too.

The only way to get the space back today is clear. That throws away the data. There is no operation that keeps the entries and their order but drops the holes.

I want two things. The first is an explicit compact operation. It moves live entries down to slots 0 through length - 1, in the order they already have. It rebuilds the key-to-slot index for the entries that moved, and shrinks the arrays to the smallest size that still fits. The second is an opt-in flag, compactOnGrow. When it is set and addKey is about to double the arrays while some used slots are empty, addKey closes the gaps in place instead of growing. I also want a small query, gapCount, giving slots - length, so a caller can decide when an explicit compact is worth it.

I keep the automatic behaviour off by default for one reason. Compacting renumbers slots, and BackingMapIterator holds a raw slot index. If a put triggered compaction while an iterator was open, the iterator would skip entries. Putting during iteration is already outside what a map promises, but silently changing today's default would surprise existing users. With the flag off, addKey behaves exactly as before: the same doubling and the same slot numbers. KeySetView relies on addKey(obj) >= 0 for a new key, and a new key still gets a non-negative slot.

The array comment says they start at 8 and double together. I want to keep the sizes at 8 times a power of two, so growth after a shrink stays predictable. compact therefore starts from 8 and doubles until the value is at least length. For a map with 16 slots of capacity and 5 live entries, that gives 8.

If the map already has no gaps and is already at that size, compact returns false and leaves everything untouched. That makes it cheap to call speculatively. Otherwise it returns true.

The automatic path in addKey does not shrink. It keeps the current keysArray.length. The map is at capacity and about to insert, so shrinking and then immediately doubling would only churn.

Both paths share a private helper that takes the target capacity. The helper allocates fresh arrays and walks the old slots up to slots, copying only those whose presenceArray flag is true. It updates slotOfKey for each entry whose position changed. Finally it sets slots to the number of entries copied, which equals length.

Allocating new arrays, rather than shifting in place, keeps the helper simple. The tail comes out already null and false, with nothing to clean up. It also lets the helper shrink and reorder in one pass.

Updating slotOfKey only for moved entries is safe. An entry that stays put already maps to the right slot. Removed keys were already dropped from the index by removeEntryAt, so they need nothing.

Null keys are fine throughout. The index is a HashMap and accepts null, and the helper copies keysArray values as they are. A live slot holding a null key is still recognised by its presence flag, not by the key.

compact calls checkIsMutable first. So EMPTY, or any read-only map, throws UnsupportedOperationException, as every other change does. The automatic path sits after addKey's own checkIsMutable. Setting compactOnGrow on a read-only map has no effect because addKey throws before reaching it. The gapCount query is read-only and works on any map.

Take the earlier example again: keys a to h, then a to d removed. With compactOnGrow set, putting i finds slots == keysArray.length == 8 and length 4 < slots. It compacts e to h into slots 0 to 3 and leaves capacity at 8, so i lands at slot 4 and the arrays never reach 16. With the flag off, the result is what it is today: capacity 16 and i at slot 8. Iteration order in both cases is e, f, g, h, i. Compaction preserves order by construction, because it copies in ascending slot order.

Calling compact() on that default-mode map afterwards returns true. It leaves e to i in slots 0 to 4, sets slots to 5, and shrinks the arrays back to 8. A second call returns false.

Several comments become false and must change. The file header and the class javadoc say slots are not reused until clear, and that removed slots stay empty. The array comment says the arrays only double, and the slots field comment does not mention that slots can go back down. The growth comment in addKey and the "until clear" note in removeEntryAt need updating too. I also document on compact that slot numbers obtained earlier, for example from indexOfKey or findValue, are invalid afterwards. KeySetView and MapValuesView2 look a slot up and use it immediately, so they are probably unaffected.

Tests should pin down the following:
- compact preserves iteration order and get results after interleaved removals.
- slots equals size afterwards.
- keysArray.length is 8 for a map that grew to 16 and then dropped to five entries.
- compact returns false on a gapless, right-sized map.
- compact throws on EMPTY.
- with compactOnGrow set, a ninth insertion after four removals keeps capacity at 8.
- with the flag unset, that same ninth insertion still doubles to 16.
- a null key survives compaction and containsKey(null) still holds.

@@ -1,9 +1,10 @@
 /*
  * Lookups go through a private HashMap from key to slot, while the parallel arrays keep entries in
- * insertion order for iteration. Slots are appended and not reused until clear, so capacity
- * follows slots, not length. BackingMapIterator walks the slots and skips those whose presence
- * flag is false. Every change checks isReadOnly first, and EMPTY is made read-only in the static
- * block.
+ * insertion order for iteration. Slots are appended and not reused until clear or compact, so
+ * capacity follows slots, not length, unless compactOnGrow is set: then addKey closes the gaps
+ * before it would double the arrays. BackingMapIterator walks the slots and skips those whose
+ * presence flag is false. Every change checks isReadOnly first, and EMPTY is made read-only in the
+ * static block.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 /**
  * A map that keeps its keys and values in two arrays, in insertion order; an index is a slot of
- * those arrays (removed slots stay empty). length is the number of entries. A read-only map (such
- * as EMPTY) throws UnsupportedOperationException on any change.
+ * those arrays (removed slots stay empty until compact renumbers the entries). length is the
+ * number of entries. A read-only map (such as EMPTY) throws UnsupportedOperationException on any
+ * change.
  */
 public final class BackingMap extends AbstractMap implements Serializable {
     public static final BackingMap EMPTY;
@@ -32,17 +34,23 @@
     }
 
     /**
-     * keysArray, valuesArray and presenceArray always have the same length; they start at 8 and
-     * double together in addKey.
+     * keysArray, valuesArray and presenceArray always have the same length; they start at 8,
+     * double together in addKey and may shrink together in compact, always staying at 8 times a
+     * power of two.
      */
     public Object[] keysArray = new Object[8];
     public Object[] valuesArray = new Object[8];
     public boolean[] presenceArray = new boolean[8];
-    /** Slots used so far, removed ones included. */
+    /** Slots used so far, removed ones included; compact brings it back down to length. */
     public int slots;
     /** Number of entries. */
     public int length;
     public boolean isReadOnly;
+    /**
+     * When true, addKey compacts instead of growing the arrays if the used slots include removed
+     * ones. Off by default, because compacting renumbers slots under any open iterator.
+     */
+    public boolean compactOnGrow;
     /**
      * The key-to-slot index. Being a HashMap, it accepts a null key. addKey, removeEntryAt and
      * clear keep it in step with keysArray.
@@ -93,12 +101,19 @@
             return -existing - 1;
         }
         // Grows only when the next slot would run past the arrays, even if earlier slots were
-        // freed. Example: the ninth new key doubles 8 to 16.
+        // freed, unless compactOnGrow is set and there are freed slots to win back. Example: the
+        // ninth new key doubles 8 to 16, but with compactOnGrow and four removals it compacts the
+        // four live entries into slots 0 to 3 and keeps 8.
         if (this.slots == this.keysArray.length) {
-            int capacity = this.keysArray.length * 2;
-            this.keysArray = Arrays.copyOf(this.keysArray, capacity);
-            this.valuesArray = Arrays.copyOf(this.valuesArray, capacity);
-            this.presenceArray = Arrays.copyOf(this.presenceArray, capacity);
+            if (this.compactOnGrow && this.length < this.slots) {
+                // Keeps the current capacity: the map is full enough to need it again soon.
+                compactSlots(this.keysArray.length);
+            } else {
+                int capacity = this.keysArray.length * 2;
+                this.keysArray = Arrays.copyOf(this.keysArray, capacity);
+                this.valuesArray = Arrays.copyOf(this.valuesArray, capacity);
+                this.presenceArray = Arrays.copyOf(this.presenceArray, capacity);
+            }
         }
         int slot = this.slots++;
         this.keysArray[slot] = key;
@@ -115,7 +130,7 @@
         this.keysArray[slot] = null;
         this.valuesArray[slot] = null;
         this.presenceArray[slot] = false;
-        // slots is not decreased, so the emptied slot stays a gap until clear.
+        // slots is not decreased, so the emptied slot stays a gap until clear or compact.
         this.length--;
     }
 
@@ -213,6 +228,58 @@
         this.length = 0;
     }
 
+    /**
+     * Closes the gaps left by removed entries: the live entries move down to slots 0 to
+     * length - 1 in their insertion order, and the arrays shrink to the smallest size of 8 times a
+     * power of two that holds them. Gives whether anything changed. Slots found before the call,
+     * for example by indexOfKey or findValue, are no longer valid after it.
+     */
+    public final boolean compact() {
+        checkIsMutable();
+        int capacity = 8;
+        while (capacity < this.length) {
+            capacity *= 2;
+        }
+        if (this.slots == this.length && capacity == this.keysArray.length) {
+            return false;
+        }
+        compactSlots(capacity);
+        return true;
+    }
+
+    /** Number of slots emptied by removals that compact would win back. */
+    public final int gapCount() {
+        return this.slots - this.length;
+    }
+
+    /**
+     * Copies the live entries, in slot order, into fresh arrays of the given capacity and points
+     * the key-to-slot index at their new slots. The caller has checked mutability and made sure
+     * capacity is at least length.
+     */
+    private void compactSlots(int capacity) {
+        Object[] keys = new Object[capacity];
+        Object[] values = new Object[capacity];
+        boolean[] presence = new boolean[capacity];
+        int next = 0;
+        for (int i = 0; i < this.slots; i++) {
+            // The presence flag, not the key, marks a live slot, since a live key may be null.
+            if (this.presenceArray[i]) {
+                keys[next] = this.keysArray[i];
+                values[next] = this.valuesArray[i];
+                presence[next] = true;
+                if (next != i) {
+                    this.slotOfKey.put(keys[next], next);
+                }
+                next++;
+            }
+        }
+        this.keysArray = keys;
+        this.valuesArray = values;
+        this.presenceArray = presence;
+        this.slots = next;
+    }
+
     @Override
     public final Set entrySet() {
         return new MapCollectionView(this, 0);
